This task can set the session timeout or do a full analytics reset, and nothing in between. Any kind other than 0 wipes everything: settings, the instance id, the cached values and the stored queue. Code that only wants to begin a fresh session, with its timing restarted and the session manager reset, has no way to get that without losing collected data.

We want a third, documented kind that restarts only the session and leaves stored data and settings alone. The kinds should be named so callers stop passing bare numbers. Kinds 0 and 1 must behave exactly as today.

Today `run()` switches on `kind` with one explicit case, 0, which writes `value` into `settings.sessionTimeout` and logs it. Everything else falls into `default`. That branch asserts the worker thread and initialization and logs "Resetting analytics data (FE)". It then cancels the session storage, restarts session timing from one `SystemClock.elapsedRealtime()` reading, and calls `sessionManager().reset()`. After that it goes on to rewrite the persisted settings, clear the task queue's store, post a `DeferredTask2`, cancel the tracker's scheduler and request state. Session restart and data wipe are welded together inside that single branch.

That is the gap. The first few statements of the reset form a coherent operation of their own: a new session that starts with zero elapsed time. No caller can ask for only that. The `kind` field is also an open-ended int where every non-zero value means "destroy data". The only meanings are spelled out in the header comment, which says "any other kind performs a full reset".

I will name the kinds with public constants: `KIND_SESSION_TIMEOUT` = 0, `KIND_RESET` = 1 and a new `KIND_RESTART_SESSION` = 2. I keep `default` as the reset, so kind 1 and any other value except 0 and 2 behave exactly as now. For example, kind 7 with value 1234 still sets `resetTime` to 1234, clears the instance id if present, and clears the store. The constants are `static final int` literals, so they are valid switch labels. Case 0 becomes `case KIND_SESSION_TIMEOUT:` without any change in behaviour.

The session-restart statements move into a private static helper, `restartSession(MeasurementService, SessionTracker)`. It holds the `tracker.assertOnWorker()` call, the storage cancel, the clock access, the single elapsedRealtime reading shared by `lastTime` and `startTime`, and the `sessionManager().reset()` call, in the same order as before. The reset branch calls it right after `MeasurementService.checkTracker(tracker)`. So for kind 1 the sequence of effects is unchanged. In particular, `resetService.isEnabled()` is still read after the session manager reset and before any settings are rewritten, as the existing comment about `disabled` requires. The comment about both times sharing one reading moves with the code into the helper, where it stays true.

I considered handing the reset branch a flag instead, for example skipping the settings rewrite when some bit of `value` is set. That would overload `value`, which the reset already uses as the reset timestamp. It would also make the reset branch harder to read. Factoring out the shared prefix keeps each case short. It also guarantees that the new kind and the reset restart the session the same way.

The new case mirrors the preamble of the reset. It asserts the worker thread and initialization on `sessionHost`, casts `sessionHost.service`, checks and uses the logger with the message "Restarting session (FE)", fetches and checks the tracker, and calls the helper. Local names get a `restart` prefix because all switch cases in Java share one scope. `service`, `logger`, `resetService` and `tracker` are already taken.

The new kind deliberately does not touch `resetTime`, the instance id, `visitTime`, `uploadTime`, the measurement-enabled flag, the cached value or the pending bundle. It does not clear the store, post a task, cancel `tracker.scheduler`, set `sessionHost.measurementDisabled` or request state. The `value` field is ignored for this kind. A comment in the case says so, and so does the header comment.

There is one visible behaviour change, and it is the point of the feature. Kind 2 used to land in `default` and perform a full reset. Take value 5000 as an example. Today kind 2 sets `resetTime` to 5000, zeroes `visitTime` and `uploadTime`, clears the store and cancels the scheduler. With the new code, kind 2 only cancels the session storage, sets `lastTime` and `startTime` to the current elapsed realtime, and resets the session manager. Every settings value stays as it was. Existing callers probably pass 0 or 1 and are unaffected. Anything passing 2 to mean "reset" would need to switch to `KIND_RESET`, and the header comment will say that kinds other than 0 and 2 reset.

The header comment is the other thing that must change. Its claim that "any other kind performs a full reset" becomes false, so I rewrite it to describe all three kinds and the shared session-restart step. The remaining comments inside the reset branch (read-once `disabled`, instance-id check, managed config, load-before-clear) still describe code that stays in place.

A test should pin down three things. Kind 2 updates `sessionState.startTime` and `lastTime` to the same value and resets the session manager. It also leaves the instance id, `resetTime` and the store untouched and never cancels the scheduler. Kind 1 still produces the full reset with `resetTime` equal to `value`. Kind 0 still only sets `sessionTimeout`. A fourth case with some other value, such as 3, should confirm that the reset is still the fallback.

@@ -1,9 +1,12 @@
 /*
- * Runnable that applies one measurement-settings change chosen by kind: kind 0 stores value as the
- * session timeout and logs it, while any other kind performs a full reset with value as the reset
- * timestamp. The reset asserts it runs on the worker thread, restarts session timing, rewrites the
- * persisted settings, clears the task queue's store and posts a follow-up task with a newly loaded
- * config, then cancels the tracker's scheduler and requests state.
+ * Runnable that applies one measurement-settings change chosen by kind. KIND_SESSION_TIMEOUT (0)
+ * stores value as the session timeout and logs it. KIND_RESTART_SESSION (2) only restarts session
+ * timing and resets the session manager; value is ignored and no settings or stored data change.
+ * Any other kind, KIND_RESET (1) included, performs a full reset with value as the reset
+ * timestamp. The reset asserts it runs on the worker thread, restarts session timing the same way
+ * as KIND_RESTART_SESSION, rewrites the persisted settings, clears the task queue's store and posts
+ * a follow-up task with a newly loaded config, then cancels the tracker's scheduler and requests
+ * state.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    /** Stores value as the session timeout. */
+    public static final int KIND_SESSION_TIMEOUT = 0;
+
+    /** Full analytics reset with value as the reset timestamp; also the fallback for unknown kinds. */
+    public static final int KIND_RESET = 1;
+
+    /** Starts a new session without touching settings or stored data; value is ignored. */
+    public static final int KIND_RESTART_SESSION = 2;
+
     public final int kind;
     public final long value;
     public final SessionHost owner;
@@ -29,7 +41,7 @@
         SessionHost sessionHost = this.owner;
         long value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_TIMEOUT:
                 MeasurementService service = (MeasurementService) sessionHost.service;
                 MeasurementSettings settings = service.settings;
                 MeasurementService.checkSettings(settings);
@@ -40,6 +52,19 @@
                 MeasurementService.checkLogger(logger);
                 logger.verbose.logValue(Long.valueOf(value), "Session timeout duration set");
                 return;
+            case KIND_RESTART_SESSION:
+                sessionHost.assertOnWorker();
+                sessionHost.assertInitialized();
+                MeasurementService restartService = (MeasurementService) sessionHost.service;
+                MeasurementLogger restartLogger = restartService.logger;
+                MeasurementService.checkLogger(restartLogger);
+                restartLogger.verbose.log("Restarting session (FE)");
+                SessionTracker restartTracker = restartService.tracker;
+                MeasurementService.checkTracker(restartTracker);
+                // value is not read; settings, the stored data and the scheduler are left as they
+                // are.
+                restartSession(restartService, restartTracker);
+                return;
             default:
                 sessionHost.assertOnWorker();
                 sessionHost.assertInitialized();
@@ -49,15 +74,7 @@
                 resetLogger.verbose.log("Resetting analytics data (FE)");
                 SessionTracker tracker = resetService.tracker;
                 MeasurementService.checkTracker(tracker);
-                tracker.assertOnWorker();
-                SessionState sessionState = tracker.sessionState;
-                ((SessionStorage) sessionState.storage).cancel();
-                ((MeasurementService) ((SessionTracker) sessionState.tracker).service).clock.getClass();
-                // Both times take one elapsedRealtime reading, so the restarted session begins
-                // with zero elapsed time.
-                sessionState.lastTime = SystemClock.elapsedRealtime();
-                sessionState.startTime = sessionState.lastTime;
-                resetService.sessionManager().reset();
+                restartSession(resetService, tracker);
                 // Read once, before any settings below are rewritten, and reused for both
                 // setMeasurementEnabled and sessionHost.measurementDisabled so the two agree.
                 boolean disabled = !resetService.isEnabled();
@@ -98,4 +115,16 @@
                 return;
         }
     }
+
+    private static void restartSession(MeasurementService service, SessionTracker tracker) {
+        tracker.assertOnWorker();
+        SessionState sessionState = tracker.sessionState;
+        ((SessionStorage) sessionState.storage).cancel();
+        ((MeasurementService) ((SessionTracker) sessionState.tracker).service).clock.getClass();
+        // Both times take one elapsedRealtime reading, so the restarted session begins
+        // with zero elapsed time.
+        sessionState.lastTime = SystemClock.elapsedRealtime();
+        sessionState.startTime = sessionState.lastTime;
+        service.sessionManager().reset();
+    }
 }
